The parcel code in `Favorite` repeats the same presence-flag logic for `boundingBox`, `addressInfo` and `distanceInfo`, both when writing and when reading. The reading side does not even test the flag the same way each time. The 0/1 encoding of `isFavorited` and `selected` is also spelled out by hand. Because both directions must match exactly, this repetition makes it easy to break one when adding a field. Please simplify it so that each convention is stated only once. The parcel contents, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles three nullable nested objects: `boundingBox`, `addressInfo` and `distanceInfo`. For each of them it has its own six-line branch, which writes 0 when the property is null and otherwise writes 1 followed by the object. `createFromParcel` undoes this with three inline conditionals. The rule is therefore expressed six times, although it is a single rule: an int that says whether an object follows.

The reading side also shows how such copies drift apart. For `boundingBox` and `addressInfo` the condition is `parcel.readInt() == 0` with null in the first branch, while for `distanceInfo` it is `parcel.readInt() != 0` with null in the last branch. The two forms are equivalent, so nothing is wrong today. However, a reader has to check the polarity of each one, and a slip while copying would not fail to compile. It would misread every value after it, because a parcel is read strictly by position.

The two booleans, `isFavorited` and `selected`, use the same encoding by hand: `if (x) 1 else 0` on the way in and `!= 0` on the way out. A presence flag is just a boolean about null, so I want one pair of functions for the 0/1 int and a second pair, built on the first, for a nullable object. `writeFlag` and `readFlag` form the first pair, and `writeOptional` and `readOptional` form the second.

These functions belong in the companion object, as private extensions on `Parcel`. `CREATOR` already lives there, and the members of a companion are also in scope inside `writeToParcel`, so both directions can use them. Each writer then sits directly beside its reader, which is where somebody changing the convention needs to see the two together. Keeping them private means that nothing new is offered to the rest of the program.

I considered the methods that `Parcel` itself provides for this, namely `writeTypedObject` and `writeBoolean`. They only exist from certain Android API levels, and `writeBoolean` in particular arrived much later than the basic int methods. The minimum level of the app would have to be checked first, and the comment above the `isFavorited` write already says that this code uses no boolean write on `Parcel`. Small functions over `writeInt` and `readInt` avoid that question and visibly keep the present encoding.

`writeOptional` and `readOptional` take a lambda for the object itself instead of requiring a `Parcelable` and a `Parcelable.Creator`. The call sites then keep the exact calls they make now, such as `it.writeToParcel(dest, flags)` and `BoundingBox.CREATOR.createFromParcel(it)`, and I add no assumption about how those types are declared. Both functions are `inline`, so the lambdas cost no extra allocation. Inside the write lambda the value is already non-null, which replaces the smart cast that the `else` branches rely on today.

Take a favorite with `boundingBox` null, `isFavorited` true, `distanceInfo` null and `selected` false. At present the bounding box contributes the int 0, and the last three fields contribute 1, 0 and 0. With the new functions, `writeOptional(boundingBox)` calls `writeFlag(false)`, which writes 0 and skips the lambda. The tail becomes `writeFlag(true)`, an absent `distanceInfo` and `writeFlag(false)`, so it is again 1, 0, 0. On reading, both versions give null, true, null and false for those four fields.

Now take a favorite whose `distanceInfo` is set. Today the code writes 1 and then the fields of that object, and `writeOptional` does the same in the same sequence. When reading, the int 1 leads to `DistanceInfo.CREATOR.createFromParcel` in both versions. Even an unexpected flag such as 2 is treated alike: the present `== 0` and `!= 0` tests both regard it as present, and so does `readFlag`, which only checks for a non-zero int.

The order of the constructor arguments in `createFromParcel` must not move, because Kotlin evaluates named arguments in the order in which they are written, and that order is the read order. I therefore replace each expression in its place and leave the plain string reads between them alone. The primary constructor of `Favorite` also stays untouched. That matters because `FavoriteJsonAdapter` calls it directly and also looks it up with `getDeclaredConstructor`, so a changed parameter list would break it at runtime.

A test should write a `Favorite` to a `Parcel`, reset the data position and read it back through `CREATOR`. One case should have all three nested objects set and another should have all three null, with `isFavorited` and `selected` given opposite values so that swapped flags would show. A mixed case, with only `addressInfo` present, is worth having too, since a misplaced flag there would shift `gasStationCategory` and everything after it. Checking that the parcel is fully consumed afterwards would pin down that both directions agree on the length.

@@ -238,33 +238,40 @@
         dest.writeString(clazz)
         dest.writeString(subclass)
         location.writeToParcel(dest, flags)
-        if (boundingBox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            boundingBox.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(boundingBox) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
         dest.writeString(customName)
-        if (addressInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            addressInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(addressInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(gasStationCategory)
         // Booleans are written as ints because this code uses no boolean write on Parcel.
-        dest.writeInt(if (isFavorited) 1 else 0)
-        if (distanceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            distanceInfo.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(isFavorited)
+        dest.writeOptional(distanceInfo) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(selected)
     }
 
     companion object {
+        // Writes a boolean as a 0/1 int. readFlag is the counterpart.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads an int written by writeFlag. Any non-zero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a presence flag and then, only when the value is non-null, the value itself.
+        // readOptional is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Reads the presence flag written by writeOptional and calls read only when a value
+        // follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Favorite> = object : Parcelable.Creator<Favorite> {
             // The non-null assertions on id and type rely on writeToParcel always writing those
@@ -276,14 +283,14 @@
                     clazz = parcel.readString(),
                     subclass = parcel.readString(),
                     location = LocationWrapper.CREATOR.createFromParcel(parcel),
-                    boundingBox = if (parcel.readInt() == 0) null else BoundingBox.CREATOR.createFromParcel(parcel),
+                    boundingBox = parcel.readOptional { BoundingBox.CREATOR.createFromParcel(it) },
                     name = parcel.readString(),
                     customName = parcel.readString(),
-                    addressInfo = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                    addressInfo = parcel.readOptional { Address.CREATOR.createFromParcel(it) },
                     gasStationCategory = parcel.readString(),
-                    isFavorited = parcel.readInt() != 0,
-                    distanceInfo = if (parcel.readInt() != 0) DistanceInfo.CREATOR.createFromParcel(parcel) else null,
-                    selected = parcel.readInt() != 0
+                    isFavorited = parcel.readFlag(),
+                    distanceInfo = parcel.readOptional { DistanceInfo.CREATOR.createFromParcel(it) },
+                    selected = parcel.readFlag()
                 )
 
             // Returns an array of nulls of the requested size, for Parcelable's array creation.
